Shockwave only gives meaning to modes 0, 1 and 2, and anything else silently produces a broken enemy. It plays no animation and never moves, yet still runs the wall-bounce logic meant for moving enemies. The modes appear as bare numbers throughout, and the jump speed of 5 and -5 is written out in three places. Wanted: any unrecognised mode behaves exactly like mode 0, so a bad level value gives a visible enemy that faces the player. The three modes and the jump and roll speeds get one named definition each. Modes 0–2 must behave exactly as today.

The constructor stores whatever `mode` it is given and hands it straight to `applyMode`. That switch has cases only for 0, 1 and 2. For any other value no case matches, so no animation is played and the velocity stays at the zero vector from `new Vector3()`. The only thing that still happens is `this.layer = 2`. The class header says this outright: "Every other mode starts no animation." Respawn calls `applyMode(this.mode)` again, so the same thing repeats after every respawn.

`onUpdateBehavior` makes this worse. Its first test is `this.mode == 0`, so an unknown mode such as 3 goes to the else branch, calls `handleWallCollision` and may flip `facingDirection`. The movement block under `this.mode != 0` then checks only for 1 and 2, so the enemy never moves. The result has the turning logic of a mover, no motion, and whatever animation state the skeleton happened to start in. Nothing a level designer would want can come from that.

At present the program builds Shockwaves with modes 0, 1 and 2 only, both from the jungle entity creator and from the game controller. So no current caller hits this path. Mode still arrives from level data as an int, though, and a single typo there produces the broken case above with no warning. The fix that carries the least risk is to decide the meaning of an unknown mode once, in the constructor.

I considered two other options. One is to give `applyMode` a `default` case and leave the stored mode as it is. That would fix the animation but not `onUpdateBehavior`, which branches on `this.mode` and would still treat the enemy as a non-idle mover. The other is to reject bad modes with an exception. That would crash level loading over something that can safely degrade, and nothing else in this class throws. Folding the value into 0 before it is stored means every later branch sees one of the three known modes, so each of those methods stays correct without changes of its own.

So the constructor will store the result of a small static `normalizeMode`. It returns the requested value for the roll and hop modes and 0 for everything else, negative numbers included. `applyMode` then receives `this.mode` rather than the raw argument. The `mode` field keeps its name and package visibility. Its value changes only for inputs that had no defined behaviour before.

The magic numbers are the second part of the job. The three modes become package-visible constants `MODE_IDLE`, `MODE_ROLL` and `MODE_HOP` with the values 0, 1 and 2, and each carries a one-line description taken from the header. Every `this.mode == 1` or `== 2` in `onComplete` and `onUpdateBehavior` then reads as what it means. The jump speed (5, -5) currently appears in mode 1 and mode 2 of `applyMode` and again in the `jumpStart` handler of `onEvent`. It moves into `JUMP_SPEED_X` and `JUMP_SPEED_Y` behind a single `setJumpVelocity` helper. The fixed roll step `this.facingDirection * 5` becomes `ROLL_SPEED`, still an int, so the arithmetic types do not change.

`applyMode` gets shorter. Cases 1 and 2 were identical apart from the third argument to `play` (2 versus 1). Both now call `startJump` with that argument, and the helper plays the jump, sets the jump velocity and faces right, in the same order as before. The idle body moves into `default`. After normalisation that covers only mode 0, and it plays `animShockwaveIdle` with -1 and zeroes the velocity exactly as case 0 did. `this.layer = 2` stays after the switch.

In `onUpdateBehavior` I can drop the outer `if (this.mode != 0)` wrapper, since neither inner test can be true for mode 0. The roll-state test, a three-way comparison of `animation.state`, moves into `isRolling`. The two copies of the jump position update move into `moveAlongJump`. The hop condition today is `state != animShockwaveIdle && state == animShockwaveJump`. The first half is implied by the second as long as the idle and jump ids differ, which they probably do because they name different animations, so I simplify it to the equality test alone. The mode 1 guard `state != animShockwaveHurt` stays exactly where it is, and as before a mode 1 enemy in its hurt state falls through to the hop test, fails it, and does not move.

Here is an example with mode 1. The enemy is in the jump state with velocity (5, -5) and `facingDirection` 1. Each update today adds `5 * 1` to `position.x` and -5 to `position.y`. With the new code, `moveAlongJump` adds the same 5 and -5. In any roll state it adds `1 * ROLL_SPEED` = 5 to x, matching the present `1 * 5`. When `jumpFinish` fires, the velocity still drops to (0, 0), and from then on the jump update adds 0 to both coordinates, as it does now.

Here is an example with an unknown mode. `new Shockwave(x, y, 3)` today ends up with `mode` 3, no animation started, velocity (0, 0), and a wall check every update that can flip it while it stays put. After the change `mode` is 0, `animShockwaveIdle` plays with -1, the velocity is zeroed, and each update sets `facingDirection` from the player's x position. A mode of -1 behaves the same way. When such an enemy is hurt, the existing else branch of the hurt completion replays idle with -1, which is the mode 0 behaviour it now has.

`onComplete` keeps its shape. Only its mode comparisons change to the named constants. The stuck-in check, the roll chain and the respawn test are untouched, so respawn still calls `applyMode(this.mode)`, which now always holds a normalised value. In `onEvent` the `jumpStart` handler calls `setJumpVelocity`. The comment there, which says it sets (5, -5), stays accurate because the constants hold those values.

One comment becomes false and has to be fixed. The class header line about other modes starting no animation will say instead that they are treated as mode 0. The `applyMode` doc comment changes to speak of roller and hopper and to note that the mode arriving there is already normalised.

A test should check that each of modes 0, 1 and 2 starts the same animation, velocity and facing as before: idle with (0, 0), and jump with (5, -5) and facing 1. It should check that modes 3 and -1 store 0 in `mode` and start idle. It should also advance a mode 1 and a mode 2 enemy through a jump and a roll and confirm the position deltas listed above, so the refactored movement code is pinned to its old results.

@@ -1,7 +1,7 @@
 /*
  * Drives an enemy whose mode picks its loop. Mode 0 stands idle and turns toward the player. Mode
  * 1 cycles jump, roll start, roll and roll end. Mode 2 alternates jump and idle. Every other mode
- * starts no animation. onComplete moves between these animations, and onEvent's jumpStart and
+ * is treated as mode 0. onComplete moves between these animations, and onEvent's jumpStart and
  * jumpFinish markers switch the jump velocity on and off. Hits lower layer, which applyMode resets
  * to 2, and play a hurt or stuck animation, or enter the die state once layer reaches zero.
  * resetAnimationState plays animShockwaveRespawn, and its completion restores touch and the mode's
@@ -23,16 +23,31 @@
 
 public final class Shockwave extends Enemy
 {
+    /** Stands idle and turns toward the player. */
+    static final int MODE_IDLE = 0;
+    /** Cycles jump, roll start, roll and roll end. */
+    static final int MODE_ROLL = 1;
+    /** Alternates jump and idle. */
+    static final int MODE_HOP = 2;
+    
+    /** Horizontal jump speed, applied in the facing direction. */
+    private static final float JUMP_SPEED_X = 5.0f;
+    /** Vertical jump speed. */
+    private static final float JUMP_SPEED_Y = -5.0f;
+    /** Units moved per update while any roll animation plays. */
+    private static final int ROLL_SPEED = 5;
+    
     int mode;
     
     public Shockwave(final float x, final float y, final int mode) {
         super(2, 1, AnimationIds.animShockwaveDie, AnimationIds.animShockwaveStuckIn, AnimationIds.animShockwaveHurt);
         this.typeId = 209;
-        this.mode = mode;
+        // Unknown modes fall back to idle so the enemy always has an animation to play.
+        this.mode = normalizeMode(mode);
         this.position = new Vector3(x, y);
         this.animation = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.shockwaveAtlas, GameAssets.shockwaveSkeleton));
         this.velocity = new Vector3();
-        this.applyMode(mode);
+        this.applyMode(this.mode);
         this.behaviour = new BoxShape(this, 0, 0);
         this.initialize(this.animation.state);
     }
@@ -44,28 +59,58 @@
     
     /**
      * Called at construction and again after respawn, so every respawn restores layer to 2 hit
-     * points. Modes 1 and 2 differ only in the third play argument (2 versus 1).
+     * points. The mode is already normalized, so anything other than the roller and the hopper
+     * stands idle. Roller and hopper differ only in the third play argument (2 versus 1).
      */
     private void applyMode(final int newMode) {
         switch (newMode) {
-            case 0:
+            case MODE_ROLL:
+                this.startJump(2);
+                break;
+            case MODE_HOP:
+                this.startJump(1);
+                break;
+            default:
                 this.animation.play(AnimationIds.animShockwaveIdle, false, -1);
                 this.velocity.y = (this.velocity.x = 0.0f);
                 break;
-            case 1:
-                this.animation.play(AnimationIds.animShockwaveJump, false, 2);
-                this.velocity.x = 5.0f;
-                this.velocity.y = -5.0f;
-                this.facingDirection = 1;
-                break;
-            case 2:
-                this.animation.play(AnimationIds.animShockwaveJump, false, 1);
-                this.velocity.x = 5.0f;
-                this.velocity.y = -5.0f;
-                this.facingDirection = 1;
-                break;
         }
         this.layer = 2;
+    }
+    
+    /**
+     * Folds every mode other than the roller and the hopper into the idle mode, so an unexpected
+     * value still yields a visible enemy that faces the player.
+     */
+    private static int normalizeMode(final int requestedMode) {
+        if (requestedMode == MODE_ROLL || requestedMode == MODE_HOP) {
+            return requestedMode;
+        }
+        return MODE_IDLE;
+    }
+    
+    /**
+     * Plays the jump animation with the given third play argument and launches the body to the
+     * right at jump speed.
+     */
+    private void startJump(final int playCount) {
+        this.animation.play(AnimationIds.animShockwaveJump, false, playCount);
+        this.setJumpVelocity();
+        this.facingDirection = 1;
+    }
+    
+    private void setJumpVelocity() {
+        this.velocity.x = JUMP_SPEED_X;
+        this.velocity.y = JUMP_SPEED_Y;
+    }
+    
+    private boolean isRolling() {
+        return this.animation.state == AnimationIds.animShockwaveRoll || this.animation.state == AnimationIds.animShockwaveRollEnd || this.animation.state == AnimationIds.animShockwaveRollStart;
+    }
+    
+    private void moveAlongJump() {
+        this.position.x += this.velocity.x * this.facingDirection;
+        this.position.y += this.velocity.y;
     }
     
     public final void updateLogic() {
@@ -94,10 +139,10 @@
             this.animation.play(AnimationIds.animShockwaveJump, false, 2);
         }
         else if (animationId == AnimationIds.animShockwaveJump) {
-            if (this.mode == 2) {
+            if (this.mode == MODE_HOP) {
                 this.animation.play(AnimationIds.animShockwaveIdle, false, 1);
             }
-            else if (this.mode == 1) {
+            else if (this.mode == MODE_ROLL) {
                 this.animation.play(AnimationIds.animShockwaveRollStart, true, 1);
             }
             // After any jump, velocity.x is set to 1, but actual jump motion is set by the
@@ -105,11 +150,11 @@
             this.velocity.x = 1.0f;
         }
         else if (animationId == AnimationIds.animShockwaveHurt) {
-            if (this.mode == 2) {
+            if (this.mode == MODE_HOP) {
                 this.animation.play(AnimationIds.animShockwaveIdle, false, 5);
                 this.velocity.x = 1.0f;
             }
-            else if (this.mode == 1) {
+            else if (this.mode == MODE_ROLL) {
                 this.animation.play(AnimationIds.animShockwaveRollStart, false, 1);
                 this.velocity.x = 1.0f;
             }
@@ -117,7 +162,7 @@
                 this.animation.play(AnimationIds.animShockwaveIdle, false, -1);
             }
         }
-        else if (animationId == AnimationIds.animShockwaveIdle && this.mode == 2) {
+        else if (animationId == AnimationIds.animShockwaveIdle && this.mode == MODE_HOP) {
             this.animation.play(AnimationIds.animShockwaveJump, false, 1);
         }
         // This test uses the current state, not the finished animationId, so it fires whenever
@@ -134,8 +179,7 @@
         // stops the body mid-animation.
         if (this.animation.state == AnimationIds.animShockwaveJump) {
             if (eventName.equals("jumpStart")) {
-                this.velocity.x = 5.0f;
-                this.velocity.y = -5.0f;
+                this.setJumpVelocity();
             }
             else if (eventName.equals("jumpFinish")) {
                 this.velocity.x = 0.0f;
@@ -149,7 +193,7 @@
     
     public final void onUpdateBehavior() {
         if (this.isTouchable && !this.isLocked) {
-            if (this.mode == 0) {
+            if (this.mode == MODE_IDLE) {
                 this.facingDirection = ((GameController.player.position.x > this.position.x) ? 1 : -1);
             }
             else {
@@ -160,22 +204,18 @@
                     this.facingDirection *= -1;
                 }
             }
-            if (this.mode != 0) {
-                if (this.mode == 1 && this.animation.state != AnimationIds.animShockwaveHurt) {
-                    if (this.animation.state == AnimationIds.animShockwaveRoll || this.animation.state == AnimationIds.animShockwaveRollEnd || this.animation.state == AnimationIds.animShockwaveRollStart) {
-                        // Rolling moves a fixed 5 units per update in the facing direction and
-                        // ignores velocity.
-                        this.position.x += this.facingDirection * 5;
-                    }
-                    else if (this.animation.state == AnimationIds.animShockwaveJump) {
-                        this.position.x += this.velocity.x * this.facingDirection;
-                        this.position.y += this.velocity.y;
-                    }
+            if (this.mode == MODE_ROLL && this.animation.state != AnimationIds.animShockwaveHurt) {
+                if (this.isRolling()) {
+                    // Rolling moves a fixed ROLL_SPEED units per update in the facing direction
+                    // and ignores velocity.
+                    this.position.x += this.facingDirection * ROLL_SPEED;
                 }
-                else if (this.mode == 2 && this.animation.state != AnimationIds.animShockwaveIdle && this.animation.state == AnimationIds.animShockwaveJump) {
-                    this.position.x += this.velocity.x * this.facingDirection;
-                    this.position.y += this.velocity.y;
+                else if (this.animation.state == AnimationIds.animShockwaveJump) {
+                    this.moveAlongJump();
                 }
+            }
+            else if (this.mode == MODE_HOP && this.animation.state == AnimationIds.animShockwaveJump) {
+                this.moveAlongJump();
             }
             // The skeleton is flipped exactly when facing left.
             this.animation.rig.skeleton.setFlipX(this.facingDirection == -1);
